The data collection flag can only be decided once, when the object is built. It comes from a flag stored per app id, from the manifest, or from the enabled default. Nothing in the class can switch collection on or off later or save that choice, even though the constructor already gives a stored value priority over the manifest. An app that asks the user for consent cannot honour the answer at run time or keep it across restarts. Changing the setting should take effect at once and be stored for that app id only, so later starts read it back.

Today the constructor opens a preferences file whose name ends with the app id. It reads the boolean under the collection key when that key is present. Otherwise it falls back to the manifest meta-data entry of the same key, and every missing piece along that path leaves collection enabled. The result lands in the public field dataCollectionEnabled. The preferences object is only a local variable, so once construction ends nothing can reach it again. Reading a stored preference first only makes sense if something writes it, and this class never does. A caller can assign the public field directly, but that change lives only as long as this instance. The next construction reads the old stored value or the manifest again.

What is missing is a writer that mirrors the reader. I want a setter on this class that updates the field at once and persists the value to the same preferences file under the same key. Then the existing contains check in the constructor picks it up on the next start. To get there, the preferences object becomes a private final field, assigned where the local was created. The constructor's reads then go through that field unchanged.

Reader and writer must agree on the key, or the stored override silently stops working. The key string currently appears four times, twice for preferences and twice for the manifest. I pull it into one private constant and use it in all of these places and in the setter. The manifest entry is meant to be the same key, so using the constant there keeps that relationship explicit rather than duplicated. The stored format does not change. The file name, the key text and the boolean type stay exactly as they are, so values already saved by earlier runs are still read.

One alternative is to tell callers to write the preference themselves. But the file name is built inside the constructor from the prefix and the app id, and repeating that elsewhere invites drift. Another is to re-run the whole constructor logic after a write. That is unnecessary, because after a write the stored value always wins over the manifest, so the field can simply take the new value. I write with apply so the caller is not blocked on disk. The in-memory field is what the running process consults, so it must change immediately, and it does.

The public field stays public and non-final, so anything that reads or assigns it today keeps working. I mark it volatile because the setter may run on a different thread from the readers, and without that a reader might keep seeing a stale value. The setter is synchronized so two concurrent calls cannot leave the field and the stored preference disagreeing. The header comment says the decision happens at construction. I extend it to say the flag can be changed later and is written back so it wins on the next start. The comment about the preference winning over the manifest stays true.

For an example, take an app whose manifest sets the key to false, with nothing stored for app id "x". Under the present lines the constructor finds no stored key, reads false from the meta-data, and the field is false on every start with no way out. Under the new lines the same construction still yields false. Calling the setter with true makes the field true immediately and stores true in the file for "x". The next construction for "x" then finds the key and reads true. An instance built for app id "y" reads its own file and is unaffected.

A test should pin down these behaviours. After the setter is called, the field reflects the new value. A fresh instance with the same app id reads the stored value even when the manifest says otherwise. A different app id is untouched. And with nothing stored, construction still follows the manifest and the enabled default exactly as before.

@@ -2,7 +2,8 @@
  * Decides at construction whether data collection is on. It reads a flag stored in shared
  * preferences for the given app id first, falls back to a manifest meta-data entry of the same
  * key, and defaults to enabled when neither has a value. The result goes into a public field that
- * is not final, and the provider argument is only stored.
+ * is not final, and the provider argument is only stored. The flag can later be changed at run
+ * time; the new value is written back to the same preferences so that it wins on the next start.
  */
 package app.analytics;
 
@@ -15,21 +16,24 @@
 
 public final class DataCollectionConfig {
 
-    public boolean dataCollectionEnabled;
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
+    public volatile boolean dataCollectionEnabled;
     public final c_2 configProvider;
+    private final SharedPreferences preferences;
 
     public DataCollectionConfig(Context context, String appId, c_2 configProvider) {
         Context appContext = a0.a_2.d_2.a(context);
         // The preference file name ends with appId, so each app id keeps its own stored flag; for
         // example, appId "x" reads the file whose name is the prefix followed by "x".
-        SharedPreferences preferences = appContext.getSharedPreferences(
+        this.preferences = appContext.getSharedPreferences(
                 "com.google.firebase.common.prefs:" + appId, Context.MODE_PRIVATE);
         this.configProvider = configProvider;
         boolean isEnabled;
         // A stored preference wins over manifest meta-data, and the true passed to getBoolean
         // never takes effect because contains was checked first.
-        if (preferences.contains("firebase_data_collection_default_enabled")) {
-            isEnabled = preferences.getBoolean("firebase_data_collection_default_enabled", true);
+        if (preferences.contains(DATA_COLLECTION_KEY)) {
+            isEnabled = preferences.getBoolean(DATA_COLLECTION_KEY, true);
         } else {
             try {
                 PackageManager packageManager = appContext.getPackageManager();
@@ -41,10 +45,8 @@
                     // or a missing key all leave collection enabled.
                     if (applicationInfo != null
                             && applicationInfo.metaData != null
-                            && applicationInfo.metaData.containsKey(
-                            "firebase_data_collection_default_enabled")) {
-                        isEnabled = applicationInfo.metaData.getBoolean(
-                                "firebase_data_collection_default_enabled");
+                            && applicationInfo.metaData.containsKey(DATA_COLLECTION_KEY)) {
+                        isEnabled = applicationInfo.metaData.getBoolean(DATA_COLLECTION_KEY);
                     } else {
                         isEnabled = true;
                     }
@@ -58,4 +60,14 @@
         }
         this.dataCollectionEnabled = isEnabled;
     }
+
+    /**
+     * Turns data collection on or off for this app id. The value takes effect at once and is
+     * stored in this app id's preferences, where it overrides the manifest meta-data the next
+     * time the configuration is constructed.
+     */
+    public synchronized void setDataCollectionEnabled(boolean enabled) {
+        preferences.edit().putBoolean(DATA_COLLECTION_KEY, enabled).apply();
+        this.dataCollectionEnabled = enabled;
+    }
 }
